Following the launch is hard to inspect today. The start command follows every screen the app opens, but only the last one is printed and drawn to target/screens/start.png. Screens shown on the way, such as the splash before the login form, leave only a "START" line with a class name, so there is no picture or view dump of them. I want an opt-in switch, `-Dapp.screens.all=true`, that prints and draws each screen the launch passes through, numbered in order. Without the switch, behaviour and output must stay exactly as they are now.

`start()` resolves the launch intent, builds each activity with `Robolectric.buildActivity(type, intent).setup()`, adds the class to `started` and prints "START" plus the class name. It then idles the main looper in 100 ms steps, up to 50 times, until `getNextStartedActivity()` returns the next intent. Each new screen replaces `current`, and only the final one is returned. `start_app` hands that final screen to `draw(..., "start")`. So a run that goes from splash to login, which is probably what the start-flow test expects, leaves one image of the login form. The splash screen's layout is never printed or drawn, even though the loop holds it in `current` for a while.

The missing piece is a per-screen hook inside the loop. The only place that sees every intermediate activity is `start()` itself. Callers get just the last `Activity` and the `started` list of classes, and a class cannot be drawn. So the drawing has to happen inside the loop.

I put the hook after the inner wait loop, not right after `setup()`. By then the looper has run at least once, so layout has happened and the decor view has a real size. The screen is captured in the state it was in when it handed off to the next one, or after the wait ran out for the last one. Drawing right after `setup()` risks a zero-sized decor view, and `Bitmap.createBitmap` rejects a width or height of 0.

A screen that finishes itself while starting the next one could still end up without a size. I don't want one such screen to abort the whole start with an exception. So a small private helper checks the decor view's width and height. If either is 0, it prints a "PNG skipped" line and returns. Otherwise it calls the existing `draw` with a name built from the step number and the simple class name. `draw` itself stays as it is, so the tests that call it directly for their own screens behave exactly as before.

The switch is a system property read with `Boolean.getBoolean`, consistent with how the file already takes `app.http.base` and `app.im.port` from system properties. I read it once at the top of `start()` into a local, so one run cannot draw some screens and not others. The property name goes in a private constant and is documented in the class comment, because users must type it on the command line. It stays off by default. Many tests call `start()` purely to reach the login form. With the flag off, those tests print and write nothing new and get the same `Activity` back. `started` is filled exactly as before.

For numbering I use `i + 1` from the outer loop, not `started.size()`. `started` is static and only cleared by tests that choose to clear it, so its size would keep counting across calls. The loop index restarts at every `start()`.

Example: a launch that opens SplashActivity, which starts LoginActivity. With the present lines, the run prints "START …SplashActivity" and "START …LoginActivity", then one SCREEN dump and "PNG target/screens/start.png" from `start_app`. With the new lines and no flag, the output is identical. With `-Dapp.screens.all=true`, after the splash's wait loop finds the login intent, the splash is dumped and written to target/screens/start_1_SplashActivity.png. After the login's 50 idle steps find nothing, it goes to start_2_LoginActivity.png. Then `start_app` still writes start.png, so the last screen appears twice, under its step name and as "start". I accept that so `start.png` keeps meaning what the README says.

A check for this would run the launch with the property set and assert that both numbered files exist under target/screens. Without the property it would assert that only the existing file is produced. The class comment and the `start()` comment both get a sentence about the option, so neither claims any longer that only the last screen is ever drawn.

@@ -33,6 +33,8 @@
  * The README's start command (mvn -B test -Dtest=StartApp): Robolectric creates the Application named in the
  * manifest, the launcher activity starts, and every screen the code then starts is started in turn, as Android
  * would. At the end the visible views of the last screen are printed and drawn to target/screens/start.png.
+ * With -Dapp.screens.all=true every screen on the way is printed and drawn as well, numbered in the order it was
+ * started: target/screens/start_1_SplashActivity.png, start_2_LoginActivity.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,8 @@
     private static ImServer imServer;
     /** The screens started by start(), in order. */
     public static final java.util.List<Class<?>> started = new java.util.ArrayList<>();
+    /** System property that makes start() print and draw every screen it passes through, not only the last. */
+    private static final String EVERY_SCREEN = "app.screens.all";
 
     /** Starts the stand-in HTTP API and IM servers once, on the ports the build's settings name (pom.xml). */
     public static ApiServer apiServer() { return apiServer; }
@@ -68,8 +72,12 @@
         imServer.start(Integer.getInteger("app.im.port"));
     }
 
-    /** Starts the launcher and follows the screens the code opens; returns the one showing at the end. */
+    /**
+     * Starts the launcher and follows the screens the code opens; returns the one showing at the end.
+     * With -Dapp.screens.all=true each screen is also printed and drawn once it has handed over or settled.
+     */
     public static Activity start() throws Exception {
+        boolean every = Boolean.getBoolean(EVERY_SCREEN);
         startServers();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -84,8 +92,19 @@
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (every) drawStep(current, i + 1);
         }
         return current;
+    }
+
+    /** Draws one screen of the start, named by its place in the order, unless it has no size to draw. */
+    private static void drawStep(Activity screen, int step) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("PNG skipped for " + screen.getClass().getName() + ": not laid out");
+            return;
+        }
+        draw(screen, "start_" + step + "_" + screen.getClass().getSimpleName());
     }
 
     /** Prints each visible view: class, id name and text. */
